When indexing the showcase, an exception while building one tab stops every tab after it. A problem with movies alone therefore leaves series, novelas, anime and kids without fresh content. The log doesn't help: it gives only the exception's message, never the tab, and a tab with nothing to show is skipped silently while the final line still claims all tabs were saved.

Every tab should get its turn whatever happens to the others. The log should name failed and skipped tabs, keep the stack trace, and claim only what happened. A synchronous caller must still receive the exception.

The full run calls the five tab builders one after another against one database handle, with nothing between them to contain a failure. The comment above it says so outright: no tab has its own catch, so an exception in one stops the rest. The only protection is the catch in the background variant, which sits outside the whole sequence. By the time it acts, the remaining builders have already been lost.

That coupling has no good reason behind it. Each call takes only the database handle and hands nothing to the next, so a failure in movies says nothing about whether kids can be built. The main screen loads each tab from the database under its own key, so a tab that does succeed is useful by itself. The order of the calls is worth keeping, but the dependence between them is accidental.

The messages make the problem worse. Both background variants log only the exception's message under the name of the method. An exception created without a message becomes "indexAnimeAsync: null", with no type and no trace. For the full run, even a good message doesn't say which of the five tabs it came from, and that is the first thing anyone reading the log wants to know.

The closing line is inaccurate in a quieter way. It announces that all tabs were written to SQLite, yet each builder returns early without a word when its list is empty. With an empty catalogue, all five builders return at once and the log still reports complete success. An early return is reasonable behaviour, but it should leave a trace, and the summary shouldn't promise more than the run knows.

I want the isolation to live in the full run, not in the builders. Five separate catches would repeat the same block, and the anime builder is also used by its own background variant, which relies on the exception reaching its catch. So I pair each tab key with its builder in a list, loop over it, and catch Exception around each one. The public tab constants serve as names in the log, so the text matches the keys used for storage.

The next question is what a direct caller of the synchronous method should get. Swallowing the failures would be simplest, but a caller that sees an exception today would then take a broken run for a good one. Instead, I finish all five tabs and then throw the first exception caught. It is the same object that escapes today, with the same type and message; only the timing differs. Wrapping it in a new exception type would break any handler that catches something specific, and gains little once the log names the tab.

If several tabs fail, the later exceptions are attached to the first as suppressed, so one trace carries them all. There is one trap: an exception can't suppress itself, and addSuppressed rejects that with an IllegalArgumentException. Two tabs could conceivably throw the same instance if something underneath keeps one and rethrows it. I therefore leave out any later failure that is identical to the first, because error handling that raises its own error would hide the real cause.

To avoid printing the same trace twice, the loop logs one short line per failed tab, with its key and the exception's type and message, plus a summary counting the failures and naming the tabs. The full trace is logged once, by the background variant that finally catches the exception. The anime variant gets the same treatment and names its tab. Formatting the exception itself instead of its message also settles the null case, since its text always begins with the type.

Suppose the movies builder throws an IllegalStateException with the message "x" and the other four are healthy. At present the log shows "indexAllAsync: x" and the series, novelas, anime and kids builders are never called. Afterwards the log says that tab 'movies' failed with java.lang.IllegalStateException: x, the other four builders run, and the summary reports 1 of 5 tabs failed: movies. The background catch then logs the exception with its trace, and onDone is still invoked after it.

Now take a run where the movie and series lists are both empty and nothing throws. Today the only output is the line claiming every tab was saved. With the new behaviour there are five warnings, one per tab, each giving its reason, followed by a line saying that none of the 5 tabs failed. That line is true, and the warnings explain why nothing was written. For kids, the reason includes how many movies were in memory, because an empty selection can mean either an empty catalogue or a catalogue with no match. An empty source remains a skip and not a failure, so no exception comes from it.

Some things deliberately stay put. Opening the database happens before the loop, so a failure there still ends the run immediately; without a handle no tab could be saved anyway. The catch covers Exception, as the background variants do, so an Error such as running out of memory still propagates at once. The callback stays outside the try, and I leave its own exceptions alone, since those belong to whoever supplied it.

A test should make one builder fail in the middle, check that the tabs after it are saved, and check that the synchronous call throws that very exception. A second case with two failing tabs should find the later exception among the suppressed ones of the first, and a third should use one shared instance for both and still get it back unharmed. An empty catalogue should complete without throwing and with onDone called. Forcing a builder to fail probably means putting unusable data in the in-memory catalogue or closing the database, and which is practical still has to be checked.

@@ -49,7 +49,8 @@
             try {
                 indexAll(context)
             } catch (e: Exception) {
-                Log.e(TAG, "indexAllAsync: ${e.message}")
+                // The trace is logged only here; it includes the suppressed failures of other tabs.
+                Log.e(TAG, "indexAllAsync: $e", e)
             }
             onDone?.invoke()
         }.apply {
@@ -60,17 +61,47 @@
     }
 
     /**
-     * This runs synchronously on the calling thread. No tab has its own catch, so an exception in
-     * one tab stops the tabs after it.
+     * This runs synchronously on the calling thread. Each tab has its own catch, so an exception in
+     * one tab does not stop the tabs after it. If any tab failed, the first exception is thrown
+     * once every tab has had its turn, with the later ones attached as suppressed.
      */
     fun indexAll(context: Context) {
         val db = ShowcaseDatabase.get(context)
-        indexMovies(db)
-        indexSeries(db)
-        indexNovelas(db)
-        indexAnime(db)
-        indexKids(db)
-        Log.i(TAG, "Indexacao completa. Todas as abas gravadas no SQLite.")
+        val tabs = listOf<Pair<String, () -> Unit>>(
+            TAB_MOVIES to { indexMovies(db) },
+            TAB_SERIES to { indexSeries(db) },
+            TAB_NOVELAS to { indexNovelas(db) },
+            TAB_ANIME to { indexAnime(db) },
+            TAB_KIDS to { indexKids(db) }
+        )
+
+        val failures = linkedMapOf<String, Exception>()
+        for ((tab, build) in tabs) {
+            try {
+                build()
+            } catch (e: Exception) {
+                Log.e(TAG, "indexAll: aba '$tab' falhou: $e")
+                failures[tab] = e
+            }
+        }
+
+        if (failures.isEmpty()) {
+            Log.i(TAG, "Indexacao concluida: nenhuma das ${tabs.size} abas falhou.")
+            return
+        }
+        Log.e(TAG, "Indexacao incompleta: ${failures.size} de ${tabs.size} abas falharam: " +
+            failures.keys.joinToString())
+
+        // An exception cannot suppress itself, so a later tab that threw the same instance is
+        // left out.
+        val first = failures.values.first()
+        failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Registra no log que a aba não foi gravada por falta de conteúdo (não é uma falha). */
+    private fun logSkipped(tab: String, reason: String) {
+        Log.w(TAG, "Aba '$tab' nao gravada: $reason")
     }
 
     /** Re-indexa apenas a aba de Anime. */
@@ -78,7 +109,7 @@
         // Unlike indexAllAsync, this thread keeps the default priority.
         Thread {
             try { indexAnime(ShowcaseDatabase.get(context)) } catch (e: Exception) {
-                Log.e(TAG, "indexAnimeAsync: ${e.message}")
+                Log.e(TAG, "indexAnimeAsync: aba '$TAB_ANIME' falhou: $e", e)
             }
             onDone?.invoke()
         }.apply { name = "AnimeIndexer"; start() }
@@ -88,7 +119,10 @@
     private fun indexMovies(db: ShowcaseDatabase) {
         val categories = DataHolder.vodCategories
         val allMovies = DataHolder.allMovies
-        if (allMovies.isEmpty()) return
+        if (allMovies.isEmpty()) {
+            logSkipped(TAB_MOVIES, "nenhum filme em memoria")
+            return
+        }
 
         // These are the IDs of categories whose names are flagged as adult; movies in them are
         // left out of both the banner and card selections.
@@ -132,7 +166,10 @@
         // This takes at most one random series from each of three groups in order (streamer,
         // novela, Globo) and skips a pick whose seriesId is already chosen.
         val pool = safeSeriesPool()
-        if (pool.isEmpty()) return
+        if (pool.isEmpty()) {
+            logSkipped(TAB_SERIES, "nenhuma serie disponivel")
+            return
+        }
         val categories = DataHolder.seriesCategories
 
         // 1) streamers (Netflix, Disney, Prime...)  2) novelas  3) Globo
@@ -163,7 +200,10 @@
 
     private fun indexNovelas(db: ShowcaseDatabase) {
         val pool = safeSeriesPool()
-        if (pool.isEmpty()) return
+        if (pool.isEmpty()) {
+            logSkipped(TAB_NOVELAS, "nenhuma serie disponivel")
+            return
+        }
         val categories = DataHolder.seriesCategories
 
         // novelas primeiro (ou o pool todo, se não houver categoria de novela)
@@ -181,7 +221,10 @@
 
     private fun indexAnime(db: ShowcaseDatabase) {
         val pool = safeSeriesPool()
-        if (pool.isEmpty()) return
+        if (pool.isEmpty()) {
+            logSkipped(TAB_ANIME, "nenhuma serie disponivel")
+            return
+        }
         val categories = DataHolder.seriesCategories
 
         val animeIds = CategoryNameUtils.animeSeriesCategoryIds(categories)
@@ -234,7 +277,10 @@
         // The kids selection is left to CategoryNameUtils; the result is capped at KIDS_COUNT (7)
         // and keeps the order it returns.
         val kidsMovies = CategoryNameUtils.selectKidsVodMovies(DataHolder.allMovies, DataHolder.vodCategories)
-        if (kidsMovies.isEmpty()) return
+        if (kidsMovies.isEmpty()) {
+            logSkipped(TAB_KIDS, "nenhum filme infantil entre ${DataHolder.allMovies.size} em memoria")
+            return
+        }
         val cards = kidsMovies.take(KIDS_COUNT).map { m ->
             ShowcaseDatabase.ShowcaseCard(m.streamId, m.name, m.streamIcon, m.categoryId, m.containerExtension, "vod")
         }
